When the unfinished-homework request succeeds at the network level but the answer cannot be used, the screen just closes the loading dialog and shows nothing. A missing body, a status other than 200 or a response without data leaves no trace in the log and no message for the user. Every exception is logged as the same vague "json数据异常", including a second empty result, which fails in the view code rather than in the JSON. Each failure should log its specific cause, and the user should see a short message that loading failed.

Today `onRequestSuccess` parses the body with fastjson and does all of its work inside one condition: the response must be non-null and its `getStatus_code()`, turned into a string, must equal "200". If that condition fails, the method skips the whole block and falls through to the dialog cancellation at the bottom. No log line is written and no message reaches the user. The null-data branch does the same thing: it cancels the dialog and returns. In all three cases the user sees the dialog disappear over an empty list with an unchanged title. There is no hint that anything went wrong, and the log has nothing to investigate with.

The catch block has the opposite problem. It catches everything and always logs "json数据异常", but not every exception that reaches it comes from JSON. The comment above `activity.emptyStub.inflate()` already admits that a second call throws IllegalStateException, and that the catch logs it. So if the screen receives two empty results in a row, the log reports a JSON problem for a response that parsed fine. Because the exception is thrown before `titleView.setText`, the title is also never set on that second pass.

I want each way the success callback can fail to say what happened. The null response, the non-200 status and the missing data get separate branches with their own log text, and the status code goes into the log where one exists. The catch message names the homework request and includes the exception text and the length of the body. I include the length rather than the whole response because the body can be large, and the length is enough to tell an empty or cut-off answer from a malformed one. When the response is null I log the word "null" instead of a length. On the user side, every one of these paths calls a small private method that shows a short toast saying the unfinished homework could not be loaded.

For the user message I considered reusing `ErrorToaster.show`, since `onRequestError` already uses it. But that method takes a `RequestError`, and in the success path there is no such object. I don't want to guess how one is built. A plain `Toast` with a fixed text is the smallest thing that works and needs only the `android.widget.Toast` import. Network failures keep going through `ErrorToaster` exactly as before, so the two kinds of failure remain distinguishable. The helper returns early when `activity.isFinishing()` is true. The callback can probably arrive after the user has left the screen, and a toast at that point would only confuse.

To give the status check its own branch, I turn the single compound condition into an if / else-if / else chain. The first branch covers a null response. The comment on the parse line says fastjson returns null for a missing body, and probably for an empty one too. The second branch covers the case where `"200".equals("" + getStatus_code())` is false. The existing success body moves unchanged into the else branch, at the same indentation it has now. Its closing brace is the same brace that closes the old if. I keep the comment about concatenating the status to a string, because the comparison keeps exactly that form and a numeric or textual 200 still both match.

The stub needs a small behavioural fix so that its exception stops being reported as a data error. A ViewStub removes itself from its parent when it inflates, so `emptyStub.getParent() != null` is a reliable way to know whether it can still be inflated. With that check, a second empty result leaves the already inflated empty view in place, hides the list again and sets the title. I also rewrite the comment above it, which currently says the repeat call throws and is logged by the catch, because that stops being true.

Two examples show the difference. With a body whose status_code is 500, the current code skips the block, cancels the dialog and logs nothing. The new code logs "未完成作业请求失败, status_code=500", shows the toast, and then reaches the same dialog cancellation at the bottom. With a 200 response whose homework list is empty, arriving for the second time, the current code hides the list, calls `inflate()`, throws IllegalStateException, logs "json数据异常" and never sets the title. The new code hides the list, skips the inflate, sets the title to "未完成的课后作业" and logs nothing, because nothing went wrong.

Some things stay the same. Every path still cancels the dialog. The null-data branch still cancels before its early return, and it now also logs and toasts before doing so. All other paths still reach the cancellation at the end. The success path with data still updates the adapter, expands the groups and writes the lesson count into the title exactly as before, and it does not show a toast. The comment at the end, which lists how the method gets there, gains the missing-response case. The header comment gains a sentence about logging the cause and showing the toast. `onRequestPreExecute` and `onRequestError` are untouched apart from the helper that follows them. The activity still builds the callback with `new UnFinishHomeworkCallback(this)`, so the constructor and the overridden methods keep their signatures.

One edge case is an exception thrown after the adapter has already received a non-empty list. The catch now shows the failure toast even though some data may be visible. I accept that, because such an exception means the screen is in an unexpected state, and saying so is better than staying silent. A toast never appears twice for one response: the three response branches are exclusive, and the only place a toast can also come from the catch is inside the successful branch, which has no toast of its own.

A test should feed the callback a null body, a body with status_code 500, a 200 body without data, and malformed JSON. Each case should produce exactly one toast, its specific log line and a cancelled dialog. Two consecutive 200 responses with an empty homework list should both end with the list hidden and the plain title set, without any exception logged. A 200 response with homework should keep today's title with the lesson count and show no toast.

@@ -3,10 +3,13 @@
  * the request and parses the JSON. It passes the groups to the adapter and expands every group.
  * When the list is empty it hides the list and inflates the empty stub; otherwise the title shows
  * the lesson count. The dialog is cancelled on every success path and on error.
+ * When the response is missing, carries a non-200 status, has no data or fails to parse, the
+ * reason is logged and a short toast tells the user that loading failed.
  */
 package com.velvora.framework.coursedetail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.baselib.callback.BaseRequestCallback;
@@ -27,14 +30,22 @@
 
     public void onRequestSuccess(String response) {
         try {
+            // parseObject gives null for a missing body, so there is nothing to show. The status is
+            // concatenated to a string further down, so a numeric or text 200 both match.
             UnFinishResponse unFinishResponse = JSON.parseObject(response, UnFinishResponse.class);
-            // The status is concatenated to a string, so a numeric or text 200 both match.
-            if (unFinishResponse != null
-                    && "200".equals("" + unFinishResponse.getStatus_code())) {
+            if (unFinishResponse == null) {
+                Logger.log("未完成作业返回数据为空");
+                showLoadFailed();
+            } else if (!"200".equals("" + unFinishResponse.getStatus_code())) {
+                Logger.log("未完成作业请求失败, status_code=" + unFinishResponse.getStatus_code());
+                showLoadFailed();
+            } else {
                 // 解析课后作业返回数据
                 UnFinishData unFinishData = unFinishResponse.data;
                 // Returning here skips the end of the method, so the loading dialog is cancelled first.
                 if (unFinishData == null) {
+                    Logger.log("未完成作业返回数据缺少data, status_code=" + unFinishResponse.getStatus_code());
+                    showLoadFailed();
                     if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                         activity.loadingDialog.cancel();
                     }
@@ -52,9 +63,12 @@
                 }
                 if (ListUtils.isEmpty(activity.homeworkList)) {
                     activity.listView.setVisibility(View.GONE);
-                    // ViewStub.inflate works only once per stub. A repeat call throws
-                    // IllegalStateException, which the catch below logs.
-                    activity.emptyStub.inflate();
+                    // ViewStub.inflate works only once per stub and throws IllegalStateException
+                    // on a repeat call. An inflated stub has left its parent, so a second empty
+                    // result keeps the view already shown instead of failing as a data error.
+                    if (activity.emptyStub.getParent() != null) {
+                        activity.emptyStub.inflate();
+                    }
                     activity.titleView.setText("未完成的课后作业");
                 } else {
                     // For example, a lesson_count of 3 appends "(3)" to the title.
@@ -63,11 +77,15 @@
                 }
             }
         } catch (Exception e) {
-            Logger.log("json数据异常");
+            // Parse failures and unexpected view errors both land here; the length helps tell an
+            // empty or cut-off body from a malformed one without logging the whole response.
+            Logger.log("未完成作业json数据异常, response length="
+                    + (response == null ? "null" : String.valueOf(response.length())) + ", " + e);
             Logger.logException(e);
+            showLoadFailed();
         }
-        // Reached after a successful parse, a non-200 status or an exception; only the null-data
-        // branch returns early.
+        // Reached after a successful parse, a missing response, a non-200 status or an exception;
+        // only the null-data branch returns early.
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.cancel();
         }
@@ -88,4 +106,13 @@
         }
         ErrorToaster.show(activity, requestError);
     }
+
+    // Tells the user that the list could not be loaded when the request itself succeeded but the
+    // response cannot be used; network failures keep going through ErrorToaster.
+    private void showLoadFailed() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "未完成的课后作业加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
